Browsing into a folder in the image list loses the user's place. Every change of folder starts the list at its first row, and nothing records which folder was shown before, so someone deep in a long listing has to find their spot again after each look inside a subfolder.

Let the host screen send the list back to the previously shown folder, at the row it was scrolled to, and tell the screen when there is nowhere left to go. Folders that have since been deleted should be passed over. Opening a folder in the ordinary way should still start at the top.

Today setPath overwrites currentPath with the new path straight away, and the ListView is then given a new adapter. Handing a ListView an adapter resets it to row 0, which is right for a folder being opened for the first time and wrong for one the user has just come out of. Nothing takes note of the old path or the scroll position before they are replaced, so by the time anyone wants to return, both are gone.

A caller can of course keep its own path and pass it to setPath again, but that only solves half of it. Take a root folder with 40 entries, scrolled so that row 23, a subfolder called holiday, is at the top with 12 pixels of it cut off. The caller opens holiday and later calls setPath with the root path. Under the present lines the list comes up at row 0. With the new lines, setPath stores the root path, row 23, the name holiday and an offset of -12 before it switches, and goBack ends in setSelectionFromTop(23, -12), which puts the list where it was.

I want this to live here and not in the screens that host the list. This object owns the ListView and the entries, and it is the one place where a folder change passes through setPath. A host that tried to do the same would have to read the scroll position before each call and know when the new adapter is in place.

I considered having setPath itself restore the position whenever it is given a folder it has seen before. That needs no new call, but it silently changes what existing callers get: a folder opened on purpose would sometimes start in the middle. Keeping the two intentions apart is clearer. setPath always opens at the top, as now, and goBack is the only thing that restores a position.

The constructor and setPath currently carry the same sequence: list the entries, build the adapter, size the thumbnails array, set the adapter. goBack needs that sequence too, and a third copy is a poor idea, since the thumbnails array has to match the adapter's row count each time. I move it into showFolder and let all three use it. For the constructor this changes nothing in effect, because the path it passes is the one currentPath already holds, and the scroll listener is still attached afterwards.

The position is best remembered by name as well as by number. A folder can gain or lose files while the user is elsewhere, and a bare index then points at a different row. If three files that sort before holiday appear in the meantime, holiday moves to index 26, and looking the name up in the fresh entries finds it there, whereas index 23 would show something else. Only when the name is missing does the stored number serve as a fallback, capped at the last row: with a stored row of 23 and only 10 entries left, the result is row 9. An emptied folder gives -1 from that same expression, and then no scrolling is requested at all.

The pixel offset comes from the first child view's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Before the first layout there is no child view, so the offset is 0 and the row is 0, which is a sensible record of a list nobody has scrolled. The row name is read only if the row lies within the entries, since an empty folder reports row 0 too and has no name to give.

Calling setPath with the folder that is already showing is a natural way to reload it, and that must not pile up history; otherwise one step back would appear to do nothing. So I compare the two paths and record only a real change. I compare them as File objects and not as strings, because File drops a trailing slash and /pictures and /pictures/ then count as the same folder. A null path still ends in a NullPointerException, only now before currentPath is touched.

Going back has to cope with folders that have disappeared. listImages answers a missing directory with null, and whether the adapter accepts a null list still has to be checked, so goBack tests isDirectory first and moves on to the next older record. That creates a subtle case: open A, then B, then A again, and have B deleted. The history holds B on top of A while A is on screen. Skipping B would land on A, which is no step back, so a record of the current folder is skipped as well and the result is false.

The boolean result is what lets a host decide on its own back handling: true means the list has consumed the step, false means there was nothing to return to and the list is as it was. I do not add a separate query for whether a step is possible. It could only look at the history, and would answer yes for a history made up entirely of deleted folders. Going back does not record the folder it leaves, so repeated steps walk steadily towards the first folder and cannot bounce between two.

The record itself is a small inner class that reads its values from the enclosing object when it is created. Creation therefore has to come before showFolder runs, and in setPath it does. A deque fits because only the newest record is ever wanted. I leave it unbounded: each record holds two strings and two numbers, no bitmap and no view, so even a long session costs very little.

Nothing that other classes rely on changes shape. ImageListAdapter takes this object as its owner, along with the context and the names, and it still gets exactly those. The thumbnails are not kept across a step back; they start empty, as for any folder change. One thing to check is that the scroll listener loads thumbnails for rows reached through setSelectionFromTop. The ListView reports a scroll on layout, so it probably does, but a listener that reacts only to a finger lifting would leave them blank until the next touch.

Tests should pin down the position first: scroll, open a subfolder, go back, and expect the same row and offset. After that come a row that has moved because files were added, a row that has been deleted near the end of a shrunken folder, and a folder that is now empty. On the history side, a reload through setPath must leave goBack returning false on a fresh list, a deleted folder in the middle must be passed over, and the A, B, A case with B deleted must return false with A still showing. Finally, setPath on a folder visited earlier must still open at row 0.

@@ -1,18 +1,22 @@
 /*
  * Lists a directory's images for picking in a ListView. It lists and sorts the entries, builds an
  * ImageListAdapter over them, and sizes the thumbnails array to match the row count. The adapter
- * reads currentPath, thumbnails and loadThumbnails back from this object, so setPath replaces all
- * of them together with the adapter. A scroll listener is attached once, in the constructor.
+ * reads currentPath, thumbnails and loadThumbnails back from this object, so showFolder replaces
+ * the path and the thumbnails together with the adapter. A scroll listener is attached once, in
+ * the constructor. setPath records the folder it leaves, and goBack returns to it.
  */
 package com.belralin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belralin.docviewer.Constant;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageListView 
@@ -26,6 +30,9 @@
 	
 	Context context = null;
 	ImageListAdapter adapter = null;
+	
+	// Folders left through setPath, the most recent one first.
+	private final Deque<VisitedFolder> history = new ArrayDeque<VisitedFolder>();
 	
 	private List<String> entries = null; // 当前文件夹中的文件列表
 	/**
@@ -54,14 +61,7 @@
 			currentPath = rootDir;
 		}
 		
-		entries = listImages(currentPath);
-
-		adapter = new ImageListAdapter(this, this.context, entries);
-		
-		// The array is sized after the adapter exists, so it has exactly one slot per entry.
-		thumbnails = new Bitmap[adapter.getCount()];
-		
-		this.listView.setAdapter(adapter);
+		showFolder(currentPath);
 		
     	this.listView.setOnScrollListener(new ImageScrollListener(this));
 	}
@@ -81,10 +81,23 @@
 	}
 	
 	/**
-	 * Clearing the thumbnails keeps bitmaps from the old directory off the new rows. currentPath
-	 * is updated here, since the adapter builds row paths from it.
+	 * Shows a folder from its first row. The folder being left is remembered for goBack, unless it
+	 * is the same one, which is only reloaded.
 	 */
 	public void setPath(String path)
+	{
+		if(!isCurrentFolder(path)){
+			history.push(new VisitedFolder());
+		}
+		showFolder(path);
+	}
+	
+	/**
+	 * Clearing the thumbnails keeps bitmaps from the old directory off the new rows. currentPath
+	 * is updated here, since the adapter builds row paths from it. The array is sized after the
+	 * adapter exists, so it has exactly one slot per entry.
+	 */
+	private void showFolder(String path)
 	{
 		currentPath = path;
 		thumbnails = null;
@@ -93,6 +106,43 @@
 		
 		thumbnails = new Bitmap[adapter.getCount()];
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns to the folder shown before this one, at the row it was scrolled to. Folders deleted
+	 * since then are skipped. Returns false, leaving the list as it is, when none is left.
+	 */
+	public boolean goBack()
+	{
+		while(!history.isEmpty()){
+			VisitedFolder folder = history.pop();
+			if(new File(folder.path).isDirectory() && !isCurrentFolder(folder.path)){
+				showFolder(folder.path);
+				scrollTo(folder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrentFolder(String path)
+	{
+		return new File(path).equals(new File(currentPath));
+	}
+
+	/**
+	 * The row is looked up by name, since files may have come or gone in the meantime. If the name
+	 * is missing, the old row number is used, limited to the last row.
+	 */
+	private void scrollTo(VisitedFolder folder)
+	{
+		int row = entries.indexOf(folder.rowName);
+		if(row < 0){
+			row = Math.min(folder.row, entries.size() - 1);
+		}
+		if(row >= 0){
+			listView.setSelectionFromTop(row, folder.offset);
+		}
 	}
 
 	public List<String> getEntries()
@@ -120,4 +170,16 @@
 
 		return entries;
     }
+
+	/**
+	 * The folder on screen at the moment of creation, with its first visible row.
+	 */
+	private class VisitedFolder
+	{
+		final String path = currentPath;
+		final int row = listView.getFirstVisiblePosition();
+		final String rowName = entries != null && row < entries.size() ? entries.get(row) : null;
+		final View rowView = null;
+		final int offset = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
 }
